The scan screen's camera and frame-decoding code is hard to follow. Opening and configuring the camera sits inline in the surface callback. The supported focus modes are fetched twice in one condition. Asking for the next preview frame is written two ways: once unguarded and once behind a null check. The per-frame decode hides inside a nested anonymous thread and runnable, with a mutable null result.

I'd like this simplified so each step reads on its own. Scanning must behave exactly as it does today: the same toast on failure, the same "result" extra, and the same retry on frames without a code.

Right now `surfaceCreated` does everything in one try block. It opens the camera, sets portrait orientation, attaches the holder, and adjusts focus parameters. It then starts the preview and arms a one-shot preview callback. Any exception along the way shows "无法打开相机" and finishes. `onPreviewFrame` reads the preview size and starts a thread that decodes the frame. It then posts back to the handler, which either returns the text as the "result" extra with RESULT_OK or arms the next one-shot callback.

The awkward parts all come from this being written inline. The focus check calls `parameters.getSupportedFocusModes()` twice in one condition, split over two lines. Re-arming the one-shot callback is written twice. In `surfaceCreated` it is an unguarded call with `this`. In the posted runnable it sits behind `camera != null` and has to spell out `MipcaActivityCapture.this`. The decode declares `Result result = null`, assigns it inside try, swallows the exception, resets the reader in finally, and then copies the value into `found` so the inner runnable can capture it. That final copy exists only because the value was mutable.

I want three private helpers, each doing one job. `openCamera(SurfaceHolder)` holds the open, orientation, preview display, focus setup and `startPreview`. It declares `IOException`, because `setPreviewDisplay` throws that. The unchecked exceptions from `Camera.open` or a null camera still reach the existing `catch (Exception e)` in `surfaceCreated`, so the toast and `finish()` path is untouched. Inside it, the focus modes go into a local `List<String>` that is checked for null and then for `FOCUS_MODE_CONTINUOUS_PICTURE`. That needs imports for `java.io.IOException` and `java.util.List`.

`requestNextFrame()` is the single place that arms the one-shot callback, guarded by `camera != null`. `surfaceCreated` then becomes `openCamera(holder)` followed by `requestNextFrame()`. The runnable's else branch becomes a plain `requestNextFrame()`. Inside the anonymous Runnable, an unqualified call resolves to the activity's method, and `this` inside the helper is the activity. That is the same listener the qualified `MipcaActivityCapture.this` passed before.

Does the null guard change the surfaceCreated path? `requestNextFrame()` only runs after `openCamera` returns normally. By then `camera` has been assigned and used for several calls, so it cannot be null. If `Camera.open()` returned null, the NPE on `setDisplayOrientation` still throws before `requestNextFrame()` is reached. So the callback is armed in exactly the cases it was before.

`decode(byte[] data, Camera.Size size)` returns the Result, or null when the frame has no readable code. It keeps the same `PlanarYUVLuminanceSource` arguments: full frame, zero offsets, width and height from the preview size, not reversed. It keeps the `// 本帧没有可识别的码` comment in its catch, and `reader.reset()` stays in finally. With `return` inside try, the finally still runs after `decodeWithState` finishes and before the caller sees the value, so the reset order is the same as today. The thread body shrinks to `final Result found = decode(data, size);` plus the post, and `found` is naturally final. The existing comment above the thread, about decoding in the background and taking the next frame on failure, stays true.

I considered going further. I could pull the finish-with-result branch into its own method, or move `surfaceDestroyed`'s teardown into a helper. Each of those is used once, so a helper would only move lines. The duplication here is really the re-arming call and the buried decode. I also considered replacing the new-thread-per-frame approach with a single worker thread. That changes threading behaviour rather than simplifying it, so it is out of scope. Unless the surface is destroyed and created again during a decode, the shared `reader` is still only touched by one decode at a time, because within one preview the next one-shot callback is armed only after the previous decode has posted back.

Two example frames show the behaviour. First, a preview frame with no code, say 640 by 480. Today `decodeWithState` throws, `result` stays null, `found` is null, and if `camera` is still set the activity is re-registered for one more frame. With the helpers, `decode` returns null and `requestNextFrame()` does the same re-registration under the same condition. If `surfaceDestroyed` already cleared `camera`, both versions do nothing. Second, a frame containing a QR code with the text "abc". Both versions reset the reader, post to the handler, put "abc" under "result", set RESULT_OK and finish.

Callers see nothing different. The work circle fragment still launches the scanner by class through an Intent, and reads the "result" extra as before. The workcircle test, which reaches the scanner activity by class, needs no change to compile. No public or protected member changes name or signature; only private methods appear.

For tests, two cases should be pinned. A frame without a code must re-arm the one-shot callback and not finish the activity. A decodable frame must finish with RESULT_OK and the decoded text under "result". A third useful case is a camera that fails to open, which must still show the "无法打开相机" toast and finish.

@@ -17,6 +17,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.mironex.zjww.R;
+
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧交给 ZXing 解码，识别成功后返回 RESULT_OK（extra "result" = 文本）
@@ -45,22 +48,29 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-					.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
-			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			openCamera(holder);
+			requestNextFrame();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * 打开相机：竖屏显示，支持时使用连续对焦，然后开始预览
+	 */
+	private void openCamera(SurfaceHolder holder) throws IOException {
+		camera = Camera.open();
+		camera.setDisplayOrientation(90);
+		camera.setPreviewDisplay(holder);
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		}
+		camera.startPreview();
 	}
 
 	@Override
@@ -84,17 +94,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-							new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-									size.width, size.height, false))));
-				} catch (Exception e) {
-					// 本帧没有可识别的码
-				} finally {
-					reader.reset();
-				}
-				final Result found = result;
+				final Result found = decode(data, size);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -103,12 +103,37 @@
 							intent.putExtra("result", found.getText());
 							setResult(RESULT_OK, intent);
 							finish();
-						} else if (camera != null) {
-							camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+						} else {
+							requestNextFrame();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 解码一帧预览数据，没有可识别的码时返回 null
+	 */
+	private Result decode(byte[] data, Camera.Size size) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+							size.width, size.height, false))));
+		} catch (Exception e) {
+			// 本帧没有可识别的码
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 相机仍在时再取一帧预览
+	 */
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
 }
